The history bottom sheet reads its list of viewed products once, when it is built, and offers no way to change what it shows afterwards. Screens that keep the dialog in a field therefore show stale entries after the history is cleared or grows, unless they throw the dialog away and build a new one. The sheet should let its owner replace the shown entries on an existing dialog, even while it is open, through a public setData method. The clear action should appear or hide to match the new entries. Construction must behave exactly as today.

Today the constructor does everything in one pass. It works out the pixel sizes from the screen density and builds the white root with its title bar. Then it branches on the incoming list: a null or empty list adds a centred "暂无浏览记录" message and hides the clear label, and any other list adds a HorizontalScrollView holding one cell per entry. Only after that branch does it call setContentView and size the window. The constructor's own comment says plainly that the list is read only there and that later changes to it do not reach the sheet.

That is the gap. The product detail screens keep the dialog in a historyDialog field and attach a clear listener whose job is to clear the history. Once that happens, or once the user views more products, the dialog they hold still shows the old cells. The only way to refresh is to construct a new dialog, which means building the title bar again, setting up the window again and attaching the listener again. A sheet whose whole purpose is to mirror a changing history ought to be able to take new entries.

I want to split the one-shot build into two parts. The fixed frame (root, title bar, window setup) stays in the constructor. The part that depends on the data goes into a public setData method. The constructor then ends by calling setData with the list it was given, so existing callers see exactly what they see today. The method needs a real name because callers must call it, and setData fits the way the dialog receives its list.

For the data-dependent part to be rebuilt, it needs a place of its own in the layout. Right now the empty message and the scroll row are added straight to root, right after the title bar. If setData kept adding to root, every refresh would append below the previous content, and removing root's children would also remove the title bar. So I put a vertical LinearLayout, mContent, under the title bar, and setData starts each time with mContent.removeAllViews(). The title bar is never touched, and old cells cannot pile up.

setData also needs things that are locals today: the context, the padding, the item width and the clear label. I keep them as final fields: mContext, mPadding, mItemWidth and mClear, all assigned in the constructor before setData first runs. At the top of setData I copy them into locals named context, padding and itemWidth. The body of the branch can then stay as it is, apart from the lines that name root or clear. The cell click listeners still call ProductDetailActivity.launch with the Context the dialog was built with, not getContext(). That keeps today's behaviour of launching from the caller's activity and not from the dialog's themed wrapper.

I considered two other routes. One is to leave the constructor alone and tell callers to rebuild, which is exactly the awkwardness being fixed. The other is to hold the list and expose a notify-style method, but the comment promises the list is only read during the call, and keeping a reference would quietly break that promise. Taking a fresh list on each setData and reading it once keeps the current contract: the list is read during the call, and later changes to it do not reach the sheet until setData is called again.

The layout is reorganised so that the constructor finishes the frame before the content exists. root.addView(titleBar), then the new mContent, then setContentView(root) and the window background, gravity and layout all move ahead of the content build. After that comes setData(data). The window is still full width and only as tall as its content, with a transparent background and anchored to the bottom. Because the height is WRAP_CONTENT, switching between the taller row and the shorter empty message while the sheet is open should make the window resize to the new content, which is what a bottom sheet should do.

The clear label needs care. Today it is only ever hidden, in the empty branch, because a freshly built dialog starts with it visible. With refreshes, a dialog could first get an empty list, which hides it, and later a non-empty one. If nothing set it back, the clear action would stay hidden over real entries. So the non-empty branch now sets mClear to View.VISIBLE. The empty branch keeps setting it to View.GONE, and its comment stays true.

For a concrete example, take a screen with density 2.0, where mPadding is 20 px and mItemWidth is 200 px, as before. Suppose the dialog is built with three entries. Under the present lines it shows three 200 px cells and the clear label, and it keeps showing them whatever the history does later. Under the new lines, setData with an empty list removes the scroll row from mContent, adds the empty message with 60 px of padding above and below, and hides the clear label. A following setData with two entries removes that message, adds a new row of two cells and shows the clear label again.

A second case is null. setData(null) goes down the same branch as an empty list, exactly as the constructor treats null today. A constructor call with null therefore still produces the empty message and no clear label, which matters because callers may pass whatever their history request produced.

The clear listener is unchanged. It calls the listener if one is set and then dismisses. The caller can then call setData on the dismissed dialog before showing it again, and the fields it touches are all views the dialog owns, so this works whether or not the sheet is showing. setData builds views, so it has to run on the main thread like any other view work. I note that in its documentation instead of adding checks.

The constructor now calls a public, overridable method, which is a small risk in general. Here it is acceptable: the class has no subclasses in the program, and every field setData reads is assigned before the call. The header comments at the top of the file and on the class should say that the entries can be replaced, and the constructor's comment should say that changes reach the sheet through setData. The setOnHistoryDialogClear comment remains accurate.

A test should pin down four things. Construction with null, an empty list and a non-empty list gives the same structure as before: the title bar first, then the message or a row with one cell per entry. A sequence of setData calls leaves exactly one content view under the title bar each time. The clear label's visibility follows the latest list, including going from empty to non-empty. Tapping a cell after a refresh launches with that cell's pid.

Nothing the callers rely on changes. The constructor signature, the nested interface and setOnHistoryDialogClear stay the same, and every text, colour and size stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet entirely in code: a title bar with a clear action, then either an empty
- * message or a sideways-scrolling row with one cell per history entry. The clear action calls the
+ * message or a sideways-scrolling row with one cell per history entry. The entries can be replaced
+ * at any time through setData, which rebuilds only the part below the title bar. The clear action calls the
  * listener given to setOnHistoryDialogClear, if one is set, and then closes the dialog. Tapping a
  * cell opens that product's detail screen through ProductDetailActivity.launch and closes the
  * dialog. After setContentView the window is made full-width, as tall as its content and anchored
@@ -39,23 +40,34 @@
 
     private OnHistoryDialogClear mOnHistoryDialogClear;
 
+    // The context the dialog was built with, used to build cells and to launch products.
+    private final Context mContext;
+    // Pixel sizes worked out once from the screen density and reused on every refresh.
+    private final int mPadding;
+    private final int mItemWidth;
+    // The clear label in the title bar, shown only while there are entries to clear.
+    private final TextView mClear;
+    // Holds either the empty message or the scrolling row, below the title bar.
+    private final LinearLayout mContent;
+
     /**
      * data may be null or empty, and both show the empty message. The list is read only here, so
-     * later changes to it do not reach the sheet.
+     * later changes to it reach the sheet only through setData.
      */
     public CustomHistoryDialog(final Context context, List<ViewHistoryEntity.ResultEntity.ListEntity> data) {
         super(context);
+        mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are written in dp and converted to pixels. On a screen with density 2.0, padding
         // is 20 px and each picture is 200 px square.
-        int padding = (int) (10 * density);
-        int itemWidth = (int) (100 * density);
+        mPadding = (int) (10 * density);
+        mItemWidth = (int) (100 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        root.setPadding(padding, padding, padding, padding);
+        root.setPadding(mPadding, mPadding, mPadding, mPadding);
 
         LinearLayout titleBar = new LinearLayout(context);
         TextView title = new TextView(context);
@@ -64,9 +76,9 @@
         // Zero width with weight 1 makes the title take all the space the clear label leaves,
         // which pushes that label to the right end.
         titleBar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView clear = new TextView(context);
-        clear.setText("清空");
-        clear.setOnClickListener(new View.OnClickListener() {
+        mClear = new TextView(context);
+        mClear.setText("清空");
+        mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional. Without one the dialog still closes, but nothing is
@@ -77,18 +89,48 @@
                 dismiss();
             }
         });
-        titleBar.addView(clear);
+        titleBar.addView(mClear);
         root.addView(titleBar);
+
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mContent);
+        setContentView(root);
+        Window window = getWindow();
+        // A transparent window background drops the default dialog frame, leaving only the white
+        // root visible.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setGravity(Gravity.BOTTOM);
+        // The window spans the full screen width and is only as tall as the content, so it
+        // follows the content when setData changes it.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setData(data);
+    }
+
+    /**
+     * Replaces the entries the sheet shows, whether or not it is showing. Call it on the main
+     * thread. data may be null or empty, and both show the empty message with the clear action
+     * hidden. The list is read only during this call, so later changes to it do not reach the
+     * sheet until this is called again.
+     */
+    public void setData(List<ViewHistoryEntity.ResultEntity.ListEntity> data) {
+        // Whatever the previous call built is dropped, so entries never pile up across refreshes.
+        mContent.removeAllViews();
+        final Context context = mContext;
+        int padding = mPadding;
+        int itemWidth = mItemWidth;
 
         if (data == null || data.isEmpty()) {
             TextView empty = new TextView(context);
             empty.setText("暂无浏览记录");
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, padding * 3, 0, padding * 3);
-            root.addView(empty);
+            mContent.addView(empty);
             // With no entries there is nothing to clear, so the clear action is hidden.
-            clear.setVisibility(View.GONE);
+            mClear.setVisibility(View.GONE);
         } else {
+            // An earlier call with no entries may have hidden the clear action.
+            mClear.setVisibility(View.VISIBLE);
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             LinearLayout row = new LinearLayout(context);
             for (final ViewHistoryEntity.ResultEntity.ListEntity item : data) {
@@ -122,16 +164,8 @@
                 row.addView(cell);
             }
             scroll.addView(row);
-            root.addView(scroll);
+            mContent.addView(scroll);
         }
-        setContentView(root);
-        Window window = getWindow();
-        // A transparent window background drops the default dialog frame, leaving only the white
-        // root visible.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setGravity(Gravity.BOTTOM);
-        // The window spans the full screen width and is only as tall as the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
